The visit request list's search is only tested in one direction: a bill number narrows the list to one row. Nothing checks that a query matching no request empties the list, or that clearing the query brings the hidden rows back. If the list stays filtered after the field is emptied, users lose sight of their requests, and no test would catch it. Cover both cases.

Today `listShowsMyRequestsWithoutAddAndSearchNarrowsThem` makes two drafts, opens the list and waits until both rows have loaded. It then types the lab draft's bill number into `et_query`. It waits until the adapter holds exactly one row and checks that this row is the lab draft at position 0. That is the end of the test. Whatever the screen does next is unchecked. A query that matches nothing might leave stale rows on screen instead of an empty list. Setting the field back to "" might not reload at all, and then the factory draft would stay missing.

I want a separate test rather than a longer existing one. Each test in this class covers one user-visible behaviour, and the narrowing test already has a clear end point. The new test builds its own pair of drafts under the per-test `mark` prefix. That keeps its rows apart from records other tests leave behind, which the class comment warns about. A small `search(list, text)` helper next to `openList` sets the query text, so the new test reads as three searches. The existing narrowing test keeps its inline `setText` untouched, so none of its checks change.

The order of the steps matters for the waits. First the test narrows by `lab.getBillsNo()`, waits for a size of 1 and checks the lab row is at position 0. This repeats what the narrowing test checks, but the later steps need a known filtered state to start from. Next it searches for `mark + " 无此单号"`. This is not a bill number the server would assign, and it matches neither project name, which carry a space and a Chinese suffix after the mark. The test waits until `getData().size() == 0`. Last it sets the query to "" and waits until both `position(list, factory.getProjectName())` and `position(list, lab.getProjectName())` are non-negative again. The empty state comes just before the clear, so both rows are absent when the last wait starts. That wait therefore only passes once a real reload has happened, not because of leftover rows from the narrowed list.

An example with mark "V42": the drafts are "V42 工厂参观" and "V42 实验室参观". The lab draft's bill number gives one row, with the lab draft at position 0. The query "V42 无此单号" should give zero rows. An empty query should give back both, with the factory row at some position p ≥ 0.

For the final check I read the factory row's `tv_billsNo` and compare it with `factory.getBillsNo()`. This proves the restored row is bound with real data and is not just present in the adapter. It uses only calls the file already makes (`StandIn.await`, `StandIn.text`, `rowView`, `position`), so no new imports are needed. The test takes the search's matching rules as they are, since the existing test already relies on a typed bill number being enough to filter. It does not assume the search also matches project names.

@@ -80,6 +80,28 @@
         assertEquals(0, position(list, lab.getProjectName()));
     }
 
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresTheRows() {
+        VisitDetail.EntityEntity.VisitRequestEntity factory = draft(mark + " 工厂参观");
+        VisitDetail.EntityEntity.VisitRequestEntity lab = draft(mark + " 实验室参观");
+        VisitRequestActivity list = openList();
+        StandIn.await(() -> position(list, factory.getProjectName()) >= 0 && position(list, lab.getProjectName()) >= 0);
+
+        search(list, lab.getBillsNo());
+        StandIn.await(() -> list.getAdapter().getData().size() == 1);
+        assertEquals(0, position(list, lab.getProjectName()));
+
+        // No bill number and no project name contains this text, so the list must become empty.
+        search(list, mark + " 无此单号");
+        StandIn.await(() -> list.getAdapter().getData().size() == 0);
+
+        // Both rows are absent at this point, so this wait only passes after a real reload.
+        search(list, "");
+        StandIn.await(() -> position(list, factory.getProjectName()) >= 0 && position(list, lab.getProjectName()) >= 0);
+        assertEquals(factory.getBillsNo(),
+                StandIn.text(rowView(list, position(list, factory.getProjectName())), R.id.tv_billsNo));
+    }
+
     // ------------------------------------------------------------------ revise
 
     @Test
@@ -212,6 +234,11 @@
                 .putExtra("activity_title", "拜访申请")
                 .putExtra("activity_type", "VisitRequest");
         return StandIn.open(VisitRequestActivity.class, intent);
+    }
+
+    /** Types the query into the list's search field; an empty text clears the search. */
+    private static void search(VisitRequestActivity list, String text) {
+        ((EditText) list.findViewById(R.id.et_query)).setText(text);
     }
 
     private static int position(VisitRequestActivity list, String projectName) {
